Installing a debug package with downloadPackageAndInstall is silent between the call and its final callback, so a screen has nothing to show during a long download and no way to stop one started by mistake. Let a caller follow the bytes received against the expected size, learn when installing begins, and cancel until then. A cancel should arrive through onDownloadFailure. So should a body that cannot be stored completely, which today goes on to installation as if it were whole; neither should leave a partial file. Existing two-argument calls must keep compiling and otherwise behave as now.

The download flow has two moments a caller can observe: the call itself and one final callback. Between them, onResponse works out a save path, clears old full packages of the product, streams the body to disk and installs it, and none of that is announced. For a debug tool that pulls whole packages, this is the part a developer spends waiting on, and a stalled transfer looks exactly like a slow one.

There is a second gap on the same path. saveResponseBytes returns a boolean, and its own comment says false means a null response, an empty path or any exception, but onResponse drops that value. If the connection breaks while writeAll is running, the exception is caught inside the save, false comes back, nobody looks at it, and the file is marked as downloaded and handed to installation. The caller then probably hears about an unzip problem when the real fault was the network.

The two belong together. Once progress is reported, I cannot announce that installing has begun unless I know the file is whole, so the save result has to be used. A caller that watches the count stop at 40 percent and is then told that the install failed would be worse informed than before.

For the shape of the interface, I considered adding methods to DownloadAndInstallPkgCallBack. The React Native instance manager implements that interface anonymously, so new abstract methods would break it, and default methods would rest on the language level of the build, which I would have to check. A separate InstallProgressListener passed as a third argument avoids both. The two-argument downloadPackageAndInstall stays void and passes null for the listener.

Cancelling needs a handle, so the three-argument form returns a DownloadTask. It holds a small state: downloading, cancelled or ended. cancel() succeeds only from downloading, by compare-and-set, and the worker leaves downloading through the same kind of step before it installs. One of them wins. Either the install never starts and the caller hears of a cancel, or cancel() returns false and the install runs to its end. A plain volatile flag would leave a window in which cancel seems to work while the folder is already being replaced.

I deliberately do not let a cancel interrupt installation. That step moves a product folder into place, and stopping it partway would need its own recovery. The boundary is easy to explain: until onInstallStart is announced the download can still be stopped, and from the moment the worker claims the install it cannot. The claim happens slightly before the announcement is delivered, so callers should trust the return value of cancel() and not the last message they saw.

I route a cancel through onDownloadFailure with the text "cancelled" after the package URL. A third outcome callback would have to live either in the old interface, with the compatibility problem above, or in the optional listener, and then a caller without a listener would get no ending at all. Using the existing failure callback means a caller that resets its screen on failure needs nothing extra.

To count bytes I replace the single writeAll with a loop that reads up to 8192 bytes at a time into the sink's own buffer and emits complete segments. That keeps Okio's segment handling and gives a point between reads to check for a cancel and add to the total. The limit is that a cancel takes effect between reads: a read blocked on a silent server has to return or time out first. The same applies before the response arrives, because the request itself is left alone and its response is discarded when it comes.

Posting to the main handler after every 8192 bytes would flood it, since a 3,000,000 byte package takes at least 367 such reads. I post the zero count at the start, then at most one report every 200 ms, then always a last one with the full count. Throttling by percentage would be neater to look at, but it fails when the server gives no length. In that case contentLength() is -1, and I pass that through so that a screen can show a plain byte count or a spinner.

Take a body of 3,000,000 bytes that breaks after 1,200,000. Under the present lines the save returns false, the value is ignored and the short file goes to installation. Under the new lines the listener gets 0 of 3,000,000, then some throttled counts no higher than 1,200,000, and no onInstallStart. The partial file is deleted and onDownloadFailure receives "Download error. ", the package URL and "; response body not stored completely".

Now take the same body cancelled at 1,200,000 bytes. Today there is nothing to call. With the task, cancel() returns true, the loop sees it before its next read, closes the source and returns false, and the failure text ends in "cancelled". Progress already queued on the main handler is also dropped, because each queued report looks at the task when it runs. A caller that cancels on the main thread therefore gets no late count after a successful cancel.

Ordering comes from using one handler for everything. Progress, the start of installing and the final result are posted in sequence from the worker, so they are delivered in that sequence. The HTTP failure path also ends the download state, so a late cancel() returns false there. If the cancel came first, the reason given is the cancel and not whatever the request failed with. Otherwise that message keeps its present wording, including the empty tail when no exception is attached.

Some behaviour I keep on purpose. The public saveResponseBytes with two arguments still returns true for a null body and still leaves a partial file after an exception, since other code may rely on that; only the download flow deletes it. Old full packages are still cleared before the body is written, except when the task is already cancelled as the response arrives, because there is then no reason to touch them. The comment on the callback interface has to change, since a successful HTTP response no longer always leads to onCompleteInstall.

Tests should pin down a body that throws midway, expecting one onDownloadFailure, no onInstallStart and no file at the save path. They should also cover a cancel before the response, a cancel during the body, and a cancel after the install is claimed, which must return false and still end in onCompleteInstall. A body without a stated length should report -1 throughout, and a good body should finish with a count equal to its size. It still has to be checked that the HTTP client hands over the response before its body has been read; if it buffers first, the counts will be correct but will arrive in a burst.

@@ -4,7 +4,9 @@
  * entries and keeps those for Android or All. downloadPackageAndInstall writes the response body
  * with saveResponseBytes, then installs it through installFullPackageWithPath, which unzips to a
  * temp directory and renames the product folder into the module path. Both flows post their
- * callbacks through the main handler, so callers receive results on the main thread.
+ * callbacks through the main handler, so callers receive results on the main thread. A download can
+ * be followed through an InstallProgressListener and stopped through its DownloadTask until
+ * installing begins.
  */
 package ctrip.android.pkg.util;
 
@@ -26,10 +28,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 import org.json.JSONArray;
@@ -41,6 +46,13 @@
     private static final String URL_PKGINFO = "http://mcd.release.example/publish/releaseInfo/queryByBuildId/";
     private static final String tag = "PackageDownload_PackageDebugUtil";
     private static String customerVersion = "";
+
+    // Upper bound of one read while a response body is copied; a cancel is noticed between reads.
+    private static final long COPY_CHUNK_BYTES = 8 * 1024;
+    // Shortest gap between two progress reports (200 ms), so the main thread is not flooded.
+    private static final long PROGRESS_INTERVAL_NS = 200 * 1000 * 1000L;
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_NOT_STORED = "response body not stored completely";
 
     /**
      * One package entry built by formatPackageModel from a server list item; currentBuildId starts
@@ -59,8 +71,9 @@
     }
 
     /**
-     * After a successful HTTP response onCompleteInstall is posted with PackageError.None or the
-     * failing install step; after an HTTP failure onDownloadFailure is posted. Both run on the
+     * Once the package file is stored, onCompleteInstall is posted with PackageError.None or the
+     * failing install step. onDownloadFailure is posted instead after an HTTP failure, when the
+     * response body cannot be stored completely, or when the download is cancelled. Both run on the
      * main thread.
      */
     public interface DownloadAndInstallPkgCallBack{
@@ -69,6 +82,54 @@
          * The second argument receives text holding both module and build id, not a bare build id.
          */
         void onCompleteInstall(PackageError err,String buildID);
+    }
+
+    /**
+     * Follows one download on the main thread. The final result is not reported here but through
+     * DownloadAndInstallPkgCallBack, always after the last call to this listener.
+     */
+    public interface InstallProgressListener{
+        /**
+         * Called with 0 when the body starts, then at intervals, and once more when the body is
+         * complete. totalBytes is -1 when the server does not state the length.
+         */
+        void onDownloadProgress(long receivedBytes, long totalBytes);
+        /**
+         * The package file is stored and is being installed; it can no longer be cancelled.
+         */
+        void onInstallStart();
+    }
+
+    /**
+     * Handle of one running download. Cancelling and the start of installing exclude each other:
+     * whichever comes first wins.
+     */
+    public static class DownloadTask{
+        private static final int STATE_DOWNLOADING = 0;
+        private static final int STATE_CANCELLED = 1;
+        private static final int STATE_ENDED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(STATE_DOWNLOADING);
+
+        /**
+         * Stops the download and returns true, after which onDownloadFailure is posted. Returns
+         * false without any effect when the download has already ended or been cancelled.
+         */
+        public boolean cancel() {
+            return state.compareAndSet(STATE_DOWNLOADING, STATE_CANCELLED);
+        }
+
+        public boolean isCancelled() {
+            return state.get() == STATE_CANCELLED;
+        }
+
+        /**
+         * Closes the time in which cancel works; returns false when a cancel came first. Called
+         * once per download.
+         */
+        private boolean endDownload() {
+            return state.compareAndSet(STATE_DOWNLOADING, STATE_ENDED);
+        }
     }
 
     /**
@@ -178,10 +239,20 @@
     }
 
     /**
+     * Downloads and installs without progress reports; see the three-argument overload.
+     */
+    public static void downloadPackageAndInstall(final PackageDevModel model, final DownloadAndInstallPkgCallBack callBack) {
+        downloadPackageAndInstall(model, callBack, null);
+    }
+
+    /**
      * Downloads model.pkgUrl with a 20000 ms timeout and installs it as a full package for
      * model.packageCode; on a response it saves, installs and cleans up before posting the result.
-     */
-    public static void downloadPackageAndInstall(final PackageDevModel model, final DownloadAndInstallPkgCallBack callBack) {
+     * progressListener may be null. The returned task cancels the download until installing
+     * begins.
+     */
+    public static DownloadTask downloadPackageAndInstall(final PackageDevModel model, final DownloadAndInstallPkgCallBack callBack, final InstallProgressListener progressListener) {
+        final DownloadTask task = new DownloadTask();
         CtripHTTPClientV2.getInstance().asyncGetWithTimeoutDownload(model.pkgUrl, null, new CtripHTTPCallbackV2() {
             @Override
             public void onResponse(CtripHttpResponse ctripHttpResponse) throws IOException {
@@ -196,9 +267,21 @@
                 pkgModel.setBuildId(model.buildId);
 
                 String savePath = PackageUtil.toBeSavedDownloadPathForPackageV2(pkgModel);
-                // Old full packages of this product are removed before the new body is written.
-                PackageUtil.cleanOldVersionFullPackage(pkgModel.productName);
-                saveResponseBytes(ctripHttpResponse.getResponse(), savePath);
+                // Old full packages of this product are removed before the new body is written,
+                // unless the download was cancelled while waiting for the response.
+                if (!task.isCancelled()) {
+                    PackageUtil.cleanOldVersionFullPackage(pkgModel.productName);
+                }
+                boolean saved = saveResponseBytes(ctripHttpResponse.getResponse(), savePath, task, progressListener);
+                // From here on cancel() returns false, so the install below is never interrupted.
+                boolean cancelled = !task.endDownload();
+                if (cancelled || !saved) {
+                    // Whatever was written so far is of no use and must not be installed.
+                    FileUtil.delFile(savePath);
+                    postDownloadFailure(model, cancelled ? REASON_CANCELLED : REASON_NOT_STORED, callBack);
+                    return;
+                }
+                postInstallStart(progressListener);
                 // Marks the file as downloaded so installFullPackageWithPath deletes it if
                 // installation fails.
                 pkgModel.isDownloadedFromServer = true;
@@ -222,21 +305,14 @@
 
             @Override
             public void onFailure(CtripHttpFailure ctripHttpFailure) {
-                // Combines the package URL with the exception message, or with nothing when no
-                // exception is attached.
-                final String errMsg = "Download error. "+ model.pkgUrl + "; " +
-                        (ctripHttpFailure.getException()!=null?ctripHttpFailure.getException().getMessage():"");
-                ThreadUtils.getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(callBack!=null){
-                            callBack.onDownloadFailure(errMsg);
-                        }
-                    }
-                });
-                LogUtil.d(tag, errMsg);
+                // The reason is the exception message, or nothing when no exception is attached. A
+                // cancel that came first is reported as such, whatever the request failed with.
+                boolean cancelled = !task.endDownload();
+                String reason = ctripHttpFailure.getException()!=null?ctripHttpFailure.getException().getMessage():"";
+                postDownloadFailure(model, cancelled ? REASON_CANCELLED : reason, callBack);
             }
         }, 20000, null, "", true, false,true);
+        return task;
     }
 
     /**
@@ -245,6 +321,15 @@
      * exception. A null body still returns true and leaves an empty target file.
      */
     public static boolean saveResponseBytes(Response response, String filePath) {
+        return saveResponseBytes(response, filePath, null, null);
+    }
+
+    /**
+     * Does the work of the two-argument overload and also reports progress to a non-null
+     * listener. Returns false as well when task is cancelled before the body is complete; the
+     * partial file is left for the caller to remove.
+     */
+    private static boolean saveResponseBytes(Response response, String filePath, DownloadTask task, InstallProgressListener listener) {
         if (response == null || StringUtil.emptyOrNull(filePath)) return false;
 
         boolean saveResult = false;
@@ -267,17 +352,20 @@
                 }
             }
 
+            boolean completed = true;
             BufferedSink bufferedSink = Okio.buffer(Okio.sink(targetFile));
             try {
-                if (response.body() != null) {
-                    bufferedSink.writeAll(response.body().source());
+                ResponseBody body = response.body();
+                if (body != null) {
+                    completed = copyBody(body, bufferedSink, task, listener);
                 }
             } finally {
-                // Closing in finally flushes the buffer and releases the file even when writeAll
+                // Closing in finally flushes the buffer and releases the file even when copyBody
                 // throws.
                 bufferedSink.close();
             }
-            saveResult = true;
+            // Taken over only after the close, which can still fail while flushing.
+            saveResult = completed;
         } catch (Exception e) {
             e.printStackTrace();
             HashMap< String, Object> paramMap = new HashMap<>();
@@ -285,6 +373,79 @@
             paramMap.put("error", e.getLocalizedMessage());
         }
         return saveResult;
+    }
+
+    /**
+     * Copies the body into sink chunk by chunk and returns true at its end. Returns false after
+     * closing the source when task is cancelled; a null task can not be cancelled.
+     */
+    private static boolean copyBody(ResponseBody body, BufferedSink sink, DownloadTask task, InstallProgressListener listener) throws IOException {
+        BufferedSource source = body.source();
+        long totalBytes = body.contentLength();
+        long receivedBytes = 0;
+        long lastReport = System.nanoTime();
+        postProgress(task, listener, receivedBytes, totalBytes);
+        while (true) {
+            if (task != null && task.isCancelled()) {
+                source.close();
+                return false;
+            }
+            long read = source.read(sink.buffer(), COPY_CHUNK_BYTES);
+            if (read == -1) break;
+            // Hands full segments on to the file, so the body never piles up in memory.
+            sink.emitCompleteSegments();
+            receivedBytes += read;
+
+            long now = System.nanoTime();
+            if (now - lastReport >= PROGRESS_INTERVAL_NS) {
+                lastReport = now;
+                postProgress(task, listener, receivedBytes, totalBytes);
+            }
+        }
+        // The last report is never skipped, so a complete body always ends on its full size.
+        postProgress(task, listener, receivedBytes, totalBytes);
+        return true;
+    }
+
+    private static void postProgress(final DownloadTask task, final InstallProgressListener listener, final long receivedBytes, final long totalBytes) {
+        if (listener == null) return;
+
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports still queued when the download is cancelled are dropped.
+                if (task == null || !task.isCancelled()) {
+                    listener.onDownloadProgress(receivedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    private static void postInstallStart(final InstallProgressListener listener) {
+        if (listener == null) return;
+
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInstallStart();
+            }
+        });
+    }
+
+    /**
+     * Posts onDownloadFailure with a text made of the package URL and the reason, and logs it.
+     */
+    private static void postDownloadFailure(PackageDevModel model, String reason, final DownloadAndInstallPkgCallBack callBack) {
+        final String errMsg = "Download error. "+ model.pkgUrl + "; " + reason;
+        ThreadUtils.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if(callBack!=null){
+                    callBack.onDownloadFailure(errMsg);
+                }
+            }
+        });
+        LogUtil.d(tag, errMsg);
     }
 
     /**
